The draw in the multiset lottery mixes two jobs in one loop: it maps a random ticket index onto the player holding that ticket, and it resolves the winner through the server. It also keeps a redundant pair of running counters. The index-to-holder walk should stand on its own and be easier to follow. Draw results, console output and the null fallback must stay exactly as they are.

Today `draw()` picks an index with `random.nextInt(tickets.size())` and then walks `tickets.entrySet()` with two locals, `start` and `end`. Each pass sets `end = start + e.getCount()`. If `end > index` it prints and returns `server.getOfflinePlayer(e.getElement())`. Otherwise it prints and sets `start = end`. `start` is only ever used to become the next `end`, so it holds nothing that a single running total could not. Deciding which UUID owns a ticket index is also pure multiset arithmetic, yet it sits inside a method that talks to the `Server`. Anyone reading or checking the range logic has to follow the server call and the fallback at the same time.

I want one private method that takes an index and returns the holder's UUID, or null if the index runs past the last ticket. It uses one accumulator, `end += e.getCount()`. `draw()` then only picks the index, calls that method and hands a non-null result to `server.getOfflinePlayer`. I keep the worked A/B example comment and move it next to the walk it describes. The note about `nextInt(0)` throwing on an empty multiset stays in `draw()`, where that call still is.

Another option is to have the helper return the `OfflinePlayer` itself, or to throw when nothing matches. Returning an `OfflinePlayer` keeps the server lookup tied to the arithmetic, which is the coupling I want to undo. Throwing would change what `draw()` does on its fallback path. So the helper returns null, and `draw()` maps null to null instead of passing null to `server.getOfflinePlayer`. The two `System.out.println` calls keep their exact text and arguments. Their values are identical because `end` is computed the same way.

Take entries A=3 and B=2, iterated in that order, with index 4. The present code computes end 3 for A, prints "3 is less than 4, continuing", then computes end 5 for B, prints "5 is at least 4, winner is B" and resolves B. The new walk accumulates 3 and then 5, prints the same two lines, returns B, and `draw()` resolves B through the server. With index 2, both versions stop at A with end 3 and print "3 is at least 2, winner is A". Entries with a count of zero never show up in `entrySet()`, so they cannot claim an empty range in either version. An empty multiset still throws from `nextInt(0)` before the walk starts.

No caller changes. `draw()` keeps its signature, and the helper is private. A test should still fix a known multiset, force the draw over its indexes, and check that each index from 0 to size minus one maps to the entry whose cumulative range covers it. The boundary cases matter most: index 0 and the index just before each running total.

@@ -62,23 +62,10 @@
 
   @Override
   public OfflinePlayer draw() {
-    // Walk the entries, summing counts, until the running total passes the random ticket index
-    int index = random.nextInt(tickets.size());
-    int start = 0;
-    for (Multiset.Entry<UUID> e : tickets.entrySet()) {
-      // Take entries A=3 and B=2 with index 4. A covers 0-2, and its end of 3 is not above 4. B
-      // covers 3-4, and its end of 5 is above 4, so B wins. An empty multiset makes nextInt(0)
-      // throw before this loop.
-      int end = start + e.getCount();
-      if (end > index) {
-        System.out.println(end + " is at least " + index + ", winner is " + e.getElement());
-        return server.getOfflinePlayer(e.getElement());
-      }
-      System.out.println(end + " is less than " + index + ", continuing");
-      start = end;
-    }
-    // Returned only if no entry's range covers the drawn index.
-    return null;
+    // An empty multiset makes nextInt(0) throw before any entry is walked.
+    UUID winner = ticketHolder(random.nextInt(tickets.size()));
+    // Null only if no entry's range covers the drawn index.
+    return winner == null ? null : server.getOfflinePlayer(winner);
   }
 
   @Override
@@ -146,4 +133,20 @@
     return mapView;
   }
 
+  // Walks the entries, summing counts, until the running total passes the ticket index. Take
+  // entries A=3 and B=2 with index 4. A covers 0-2, and its end of 3 is not above 4. B covers 3-4,
+  // and its end of 5 is above 4, so B holds it. Returns null if the index is past the last ticket.
+  private UUID ticketHolder(int index) {
+    int end = 0;
+    for (Multiset.Entry<UUID> e : tickets.entrySet()) {
+      end += e.getCount();
+      if (end > index) {
+        System.out.println(end + " is at least " + index + ", winner is " + e.getElement());
+        return e.getElement();
+      }
+      System.out.println(end + " is less than " + index + ", continuing");
+    }
+    return null;
+  }
+
 }
